Masking in the bordered payment field is fragile. A mask range with a negative start, or with a start after its end, makes the field throw as soon as it loses focus. If the range is cleared or swapped while the field is showing bullets, the next focus gain no longer puts the typed value back. The user then edits bullets, and the next focus loss stores those bullets as the original text. Ranges that cannot be applied should simply leave the text unmasked. Text the widget has masked should always come back on focus gain.

Masking has two halves. On focus loss, the handler saves the raw text into unMaksedText, runs the validator and calls enableMasking. That method writes a bulleted copy into the field and keeps the same copy in tempMaskedText. On focus gain, the handler puts unMaksedText back, but only when four things hold: maskRange is not null, its start is at least 0, unMaksedText is not null, and the current text equals tempMaskedText. The trouble is that each half decides what to do by reading maskRange at the moment it runs. Neither half remembers what actually happened to the field.

That causes the first failure. Say the range is 0 to 4 and the user types "123456789". On focus loss the field becomes "••••56789". If the screen now calls setMaskRange(null), or sets a range whose start is negative, the focus-gain condition fails on its first two checks. The bullets stay in the field. The user sees "••••56789", may edit it, and on the next focus loss the handler copies that text into unMaksedText. From then on getOriginalText returns bullets and the real number is gone. The comment on setMaskRange already says a new range only takes effect at the next focus loss. The restore path does not honour that, because it looks at the new range instead of the one that produced the bullets.

The second failure is in enableMasking. It checks that maskRange is not null, that the end is at least 1, and that the raw text is longer than the end. It never checks the start. With a start of -1 and an end of 4, the call substring(-1, 4) throws a StringIndexOutOfBoundsException inside the focus listener. With a start of 5 and an end of 2 on "123456789", substring(5, 2) throws as well. The comment above the method admits that the start "must lie between 0 and the end index for the substring calls to succeed". The focus-gain check treats a negative start as "no masking", so a negative start is probably meant as a disabled sentinel. Today that sentinel crashes the app when combined with a positive end.

A third weakness follows from the shorter-text branch. When the raw text is not longer than the end, enableMasking does nothing and tempMaskedText keeps the masked form from an earlier focus loss. That stale value is only harmless because it is unlikely to equal the current text. I would rather not depend on that.

I want the widget to record the masking it actually performed, in a boolean maskApplied, and clear tempMaskedText whenever the field is not showing a masked form. The restore step then asks whether the field still shows bullets this widget wrote, regardless of the current range. I keep the existing comparison against tempMaskedText. That comparison is what leaves text alone when a caller replaced it while the field was unfocused, for example by calling getEditText().setText(""). Such text should survive the next focus gain, as it does today.

I considered re-masking or un-masking immediately inside setMaskRange. That would contradict the documented "takes effect at the next focus loss" contract. It would also mean writing into the field while it may be focused and mid-edit. I also considered clamping a bad range into the text, for example treating -1 as 0. That invents a mask the caller never asked for. A negative start already means "off" on the restore side, so the consistent reading is that an unusable range masks nothing.

The applicability test moves into one helper, canMask. It returns true only when the range is set, the text is not null, the start is at least 0, the start lies strictly before the end, and the text is longer than the end. The old end-at-least-1 check is implied by a start of at least 0 that lies before the end, so it goes. A zero-width range, where start equals end, now masks nothing. Before, it rewrote the field with identical text and recorded that text as the masked form. Nothing a user sees changes. The odd `!tempMaskedText.matches(".")` guard also goes. By the time it ran, the text was longer than an end of at least 1, so at least two characters long, and the single-character pattern could never match.

enableMasking now starts by clearing tempMaskedText and maskApplied. It returns early when canMask refuses. Otherwise it builds the masked string from the prefix, a run of bullets as long as the range and the suffix, writes it, and sets maskApplied. The construction is the same one the old code used. For 0 to 4 on "123456789" it still gives "••••56789", and for 2 to 5 on "12345678" it still gives "12•••678". Valid ranges keep exactly the same output and length, so the length filter and the margins from checkSize are unaffected.

The restore moves into restoreUnmaskedText, which the focus-gain branch calls in place of the inline condition. It writes unMaksedText back when maskApplied is true, unMaksedText is not null and the field text still equals tempMaskedText. Then, in every case, it clears maskApplied and tempMaskedText. Clearing even when nothing is written matters. If a caller replaced the text, the old masked form must not linger for a later comparison.

Replaying the examples with the new lines gives these results. Range 0 to 4, "123456789", focus loss: field "••••56789", maskApplied true. Then setMaskRange(null) and a focus gain: the field shows "123456789" again. The next focus loss stores "123456789" and leaves it unmasked, since there is no range. Range -1 to 4 on the same text: focus loss validates, leaves the field as "123456789", and no exception is thrown. Range 5 to 2: same outcome. Text "1234" with range 0 to 4: unchanged from today, not masked, because its length is not greater than 4.

Callers see these differences. Invalid ranges no longer crash. Masked text is restored even after the range is cleared or changed. getOriginalText no longer ends up returning bullets in that scenario. The validator still runs before masking, and the order of validation, masking, hint clearing and border change on focus loss stays as it is. The focus listener still hands the inner view to the caller's listener afterwards. The fields that call setOnFocusChangeListener with their own handler therefore keep working unchanged.

The comments need matching updates. The tempMaskedText field comment should say the value is null when no masked form is shown. The setMaskRange comment should say that already-masked text is still restored after the range changes, and that a negative start or a start not before the end masks nothing. The block comment on enableMasking should describe the new guard instead of the old end-only check.

A test should pin down several things. First, the crash-free focus loss for ranges -1 to 4 and 5 to 2. Second, the output for 0 to 4 and 2 to 5, which must match today's. Third, the restore after setMaskRange(null) while masked, and that getOriginalText then returns the typed value after the next focus loss. Finally, that a caller's setText while the field is masked and unfocused survives the next focus gain.

@@ -80,10 +80,17 @@
      */
     private String unMaksedText;
     /**
-     * The masked form last written into the field; focus gain compares the current text against it
-     * to decide whether to restore the raw text.
+     * The masked form last written into the field, or null when the field does not show a masked
+     * form; focus gain compares the current text against it to decide whether to restore the raw
+     * text.
      */
     private String tempMaskedText;
+    /**
+     * True from the moment enableMasking writes tempMaskedText into the field until the next focus
+     * gain. It records that the field holds bullets in place of unMaksedText, independent of the
+     * range set at that time, so clearing or replacing the range cannot strand the bullets.
+     */
+    private boolean maskApplied;
 
     /**
      * Built from code, so no attributes are read, and because onFinishInflate runs only for XML
@@ -181,11 +188,10 @@
         // caller listener is then called with the inner view.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // While the field still shows the masked text, focus gain puts the raw text
-                // captured at the last focus loss back into the field.
-                if (maskRange != null && maskRange.getStartPosition() >= 0 && unMaksedText != null && editText.getText().toString().equals(tempMaskedText)) {
-                    editText.setText(unMaksedText);
-                }
+                // While the field still shows the masked text written at the last focus loss, focus
+                // gain puts the raw text captured then back into the field. The check does not look
+                // at maskRange, which may have been cleared or replaced since the text was masked.
+                restoreUnmaskedText();
 
                 Log.d("SetOnFocus", "setOnFocusChangeListener");
                 setonfoucseBackgroundResource();
@@ -224,6 +230,19 @@
     }
 
     /**
+     * Puts the raw text back when the field still shows the masked form written at the last focus
+     * loss; if the text was replaced in the meantime, the replacement is kept. Either way the field
+     * no longer counts as masked afterwards.
+     */
+    private void restoreUnmaskedText() {
+        if (maskApplied && unMaksedText != null && editText.getText().toString().equals(tempMaskedText)) {
+            editText.setText(unMaksedText);
+        }
+        maskApplied = false;
+        tempMaskedText = null;
+    }
+
+    /**
      * An empty, unfocused field gets 4 dp above and 8 dp below the label; any other state gets 12
      * dp above and 4 dp below, with a 12 dp left margin in both cases.
      */
@@ -255,25 +274,40 @@
     }
 
     /**
-     * Masks only when a range is set, its end is at least 1 and the raw text is longer than the
-     * end index; shorter text stays as typed and tempMaskedText keeps its old value. The start
-     * index must lie between 0 and the end index for the substring calls to succeed.
+     * Masks only when canMask accepts the current range for the raw text; otherwise the text stays
+     * as typed and no masked form is kept, so the next focus gain leaves the field alone.
      */
     private void enableMasking() {
-        if (maskRange != null && maskRange.getEndPosition() >= 1) {
-            if (unMaksedText.length() > maskRange.getEndPosition()) {
-                tempMaskedText = unMaksedText.toString();
-                if (!tempMaskedText.matches(".") && maskRange.getEndPosition() >= 1) {
-                    // The end index is exclusive. For a range of 0 to 4 on "123456789", the
-                    // substring is "1234", and StringUtils turns it into four bullets.
-                    String maskedTextToBeReplaced = tempMaskedText.substring(maskRange.getStartPosition(), maskRange.getEndPosition());
-                    // Only the range is replaced and the length stays the same: with start 2 and
-                    // end 5, "12345678" becomes "12•••678".
-                    tempMaskedText = tempMaskedText.substring(0, maskRange.getStartPosition()) + StringUtils('\u2022', maskedTextToBeReplaced.length()) + tempMaskedText.substring(maskRange.getEndPosition());
-                }
-                editText.setText(tempMaskedText);
-            }
-        }
+        tempMaskedText = null;
+        maskApplied = false;
+        if (!canMask(unMaksedText)) {
+            return;
+        }
+        int start = maskRange.getStartPosition();
+        int end = maskRange.getEndPosition();
+        // The end index is exclusive and only the range is replaced, so the length stays the same.
+        // For a range of 0 to 4 on "123456789" the characters "1234" become four bullets; with
+        // start 2 and end 5, "12345678" becomes "12•••678".
+        tempMaskedText = unMaksedText.substring(0, start) + StringUtils('\u2022', end - start) + unMaksedText.substring(end);
+        editText.setText(tempMaskedText);
+        maskApplied = true;
+    }
+
+    /**
+     * A range applies when it is set, its start is at least 0, its start lies before its end and
+     * the text is longer than the end index. Any other range masks nothing instead of reaching the
+     * substring calls with indexes they would reject.
+     */
+    private boolean canMask(String text) {
+        if (maskRange == null || text == null) {
+            return false;
+        }
+        int start = maskRange.getStartPosition();
+        int end = maskRange.getEndPosition();
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        return text.length() > end;
     }
 
     /**
@@ -587,7 +621,9 @@
     }
 
     /**
-     * Takes effect at the next focus loss; text that is already masked is not changed.
+     * Takes effect at the next focus loss; text that is already masked is not changed, and it is
+     * still restored at the next focus gain even if the range is cleared or replaced here. A range
+     * with a negative start, or with a start that does not lie before its end, masks nothing.
      */
     public void setMaskRange(MaskingRange maskRange) {
         this.maskRange = maskRange;
